The zone list call advertises that it accepts application/octet-stream replies, and the client even registers a converter for them. Such a reply is only read as text, though, and the response builder drops anything that is not already a Zone or Zone[]. So callers get no zones and cannot tell this apart from an empty or failed reply. Octet-stream replies that carry the usual JSON zone list should come out as zones, exactly as a JSON reply does. Callers should also be able to reach the reply's text when it cannot be decoded.

Today the request asks for Zone[] and sends an Accept header listing both JSON and octet-stream. In setMessageConverters an anonymous StringHttpMessageConverter is registered for application/octet-stream only, with supports widened so that it claims Zone[] as well as String. When the server answers with octet-stream, that converter is the one that matches. What it hands back is a String, because a string converter can produce nothing else. getResponse then checks the body against Zone and Zone[] only. A String matches neither, so zones stays null and the text is thrown away.

The result is that an octet-stream reply looks exactly like a reply with no body. MainActivity and UserAccountActivity both read GetZones.Response, and neither can see that the server sent a zone list under the wrong content type. GetUserZones extends GetZones and probably inherits the same converter setup and getResponse, so it has the same gap.

What I want is for getResponse to decode a String body as a JSON zone list. One alternative would be to replace the string converter with something that parses JSON itself. That would mean picking a JSON library by name inside this class, while the base class already supplies a shared Jackson converter. I prefer to reuse whatever converters the RestTemplate ends up with. setMessageConverters is the one place where this class sees the RestTemplate. So after super.setMessageConverters has appended its converters, I keep restTemplate.getMessageConverters() in a field, mZoneConverters. setMessageConverters probably runs while requestGet builds its template, before getResponse, but that ordering still has to be checked in the base class. If the field is still null, decoding just returns null, so the worst case is today's behaviour.

To decode, I wrap the bytes of the text in a small HttpInputMessage whose headers say application/json. I then ask each converter in order whether it canRead the target class as JSON, and let the first one that can read it. Because canRead also checks the media type, our own octet-stream string converter does not qualify, even though it claims Zone[]. The plain string converter that super adds supports only String, so it does not qualify either. That leaves the JSON converter. I try Zone[] first. If that fails, I try a single Zone and wrap it in a one-element array, the same rule getResponse already applies to a decoded Zone body. Jackson normally refuses to read a bare object as an array, which is why a second attempt is needed.

Charset is the subtle part. StringHttpMessageConverter decodes with its default charset when the content type carries none, and octet-stream replies normally carry none. That default is probably ISO-8859-1. If I re-encoded the text as UTF-8 afterwards, accented zone names would come out garbled. So I build the octet-stream converter with an explicit UTF-8 charset, held in ZONES_CHARSET, and encode the text back with the same charset before decoding. The text then round-trips byte for byte for UTF-8 JSON. This does not change anything a caller sees today, because the String body that converter produced was never used. If a server ever adds a charset parameter, the converter will honour it, and only non-UTF-8 payloads would be affected.

Failures must stay quiet, because zones being null is already the signal callers handle. An IOException from the stream or an HttpMessageNotReadableException from the JSON converter makes that attempt return null. A blank or null text skips decoding entirely. I catch those two types specifically and not every exception, so that real programming errors still surface.

I also add a public rawBody field to Response. It holds the text of any String body, whether or not decoding succeeded. It stays null when the reply was read as JSON, because getResponse only fills it in the String branch. This is the one new name callers may use. It lets them log or inspect a reply that was not a zone list, and it costs nothing for callers that ignore it.

Here are some examples. A reply with content type application/octet-stream whose body is a JSON array of two zone objects currently gives zones null, with the text lost. With the new lines it gives zones of length 2 and rawBody holding the array text. A reply of the same type with body "not json" currently gives zones null. With the new lines it still gives zones null, with rawBody "not json": Zone[] cannot be read, Zone cannot be read, and decodeZones returns null. An empty octet-stream body gives zones null and rawBody "". A normal application/json reply is decoded by the JSON converter into Zone[], takes the existing branch and behaves exactly as before, with rawBody null.

A few other places need to change. The file's header comment says getResponse normalises the decoded body. It needs to mention that octet-stream text is decoded too. The comment in getResponse says any other body leaves zones null, which is no longer true for a String. The comment above the anonymous converter should say that it reads UTF-8 text which getResponse then decodes. New imports are needed: ByteArrayInputStream, IOException and InputStream from java.io, Charset and List, HttpInputMessage, and HttpMessageNotReadableException. All of these come from the standard library or from Spring, which the file already uses.

I keep the existing order and semantics of the converter list. The string converter is still added before super appends its converters, and supports is still widened the same way. Headers, the URL path, the request task and the Request constructors are not touched, so the calls in MainActivity and UserAccountActivity compile and behave as before for JSON replies.

The field is per operation instance and is written once per request setup. The operation probably runs a single request per instance, so I do not expect races between setMessageConverters and getResponse. If instances are ever reused concurrently, the field would still only ever hold the converters of a fully built template.

A test should pin these cases down. A String body containing a JSON array yields the matching number of zones, and a String body with a single JSON object yields one zone. Malformed or blank text yields null zones with rawBody preserved. A Zone[] body yields the same array and a null rawBody. Calling getResponse before setMessageConverters yields null zones without throwing. A further case should check that non-ASCII names survive the UTF-8 round trip.

@@ -3,7 +3,8 @@
  * requests and error mapping. The private task asks requestGet to decode the body as Zone[].
  * getResponse then normalises the decoded body, so callers read an array field whether the server
  * sent one zone or many. setMessageConverters adds an extra string converter for
- * application/octet-stream replies before the base converters are appended.
+ * application/octet-stream replies before the base converters are appended; the text such a reply
+ * yields is decoded as a JSON zone list with the template's own converters and also kept as is.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -11,14 +12,21 @@
 import com.sylerio.caminossobrarbe.R;
 import com.sylerio.caminossobrarbe.api.server.Service;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.ContentCodingType;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpInputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -26,6 +34,12 @@
 
 	public static class Response extends Operation.Response {
 		public com.sylerio.caminossobrarbe.api.model.entities.Zone[] zones;
+
+		/**
+		 * Text of a reply read as a string (application/octet-stream), kept whether or not it
+		 * decodes as zones; null for replies decoded directly as JSON.
+		 */
+		public String rawBody;
 	}
 
 	public static class Request extends Operation.Request {
@@ -42,6 +56,14 @@
 			super(lastModified);
 		}
 	}
+
+	private static final Charset ZONES_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Converters of the RestTemplate set up for the last request, kept so that text received as
+	 * application/octet-stream can still be decoded as zones.
+	 */
+	private List<HttpMessageConverter<?>> mZoneConverters;
 
 	public GetZones(Service service,	BaseDialogManager loadingHandler, Service.RequestHandler handler, int progressMessageId, GetZones.Request request) {
 		super(service, loadingHandler, handler, progressMessageId, request);
@@ -80,15 +102,75 @@
 			response.responseStatus = responseEntity.getStatusCode();
 		}
 		
-		// A single Zone body is wrapped in a one-element array and a Zone[] is used as is; any
-		// other body, null included, leaves zones null.
+		// A single Zone body is wrapped in a one-element array and a Zone[] is used as is; a
+		// String body (an application/octet-stream reply) is kept in rawBody and decoded as a
+		// JSON zone list. Any other body, null included, leaves zones null.
 		if (responseEntity.getBody() instanceof com.sylerio.caminossobrarbe.api.model.entities.Zone) {
 			response.zones = new com.sylerio.caminossobrarbe.api.model.entities.Zone[] { (com.sylerio.caminossobrarbe.api.model.entities.Zone) responseEntity.getBody() };
 		} else if (responseEntity.getBody() instanceof com.sylerio.caminossobrarbe.api.model.entities.Zone[]) {
 			response.zones = (com.sylerio.caminossobrarbe.api.model.entities.Zone[]) responseEntity.getBody();			
+		} else if (responseEntity.getBody() instanceof String) {
+			response.rawBody = (String) responseEntity.getBody();
+			response.zones = decodeZones(response.rawBody);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Decodes text received as application/octet-stream as a JSON zone list, using the first
+	 * converter of the last RestTemplate that reads JSON. A zone list is tried first and a single
+	 * zone second, which is wrapped in a one-element array like a decoded Zone body. Returns null
+	 * when there are no converters yet, the text is blank or neither form can be read.
+	 */
+	private com.sylerio.caminossobrarbe.api.model.entities.Zone[] decodeZones(String text) {
+		if (text == null || text.trim().length() == 0 || mZoneConverters == null) {
+			return null;
+		}
+
+		Object zones = readJson(com.sylerio.caminossobrarbe.api.model.entities.Zone[].class, text);
+		if (zones instanceof com.sylerio.caminossobrarbe.api.model.entities.Zone[]) {
+			return (com.sylerio.caminossobrarbe.api.model.entities.Zone[]) zones;
+		}
+
+		Object zone = readJson(com.sylerio.caminossobrarbe.api.model.entities.Zone.class, text);
+		if (zone instanceof com.sylerio.caminossobrarbe.api.model.entities.Zone) {
+			return new com.sylerio.caminossobrarbe.api.model.entities.Zone[] { (com.sylerio.caminossobrarbe.api.model.entities.Zone) zone };
+		}
+
+		return null;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object readJson(Class<?> clazz, String text) {
+		final byte[] bytes = text.getBytes(ZONES_CHARSET);
+		HttpInputMessage message = new HttpInputMessage() {
+			@Override
+			public InputStream getBody() {
+				return new ByteArrayInputStream(bytes);
+			}
+
+			@Override
+			public HttpHeaders getHeaders() {
+				HttpHeaders headers = new HttpHeaders();
+				headers.setContentType(MediaType.APPLICATION_JSON);
+				return headers;
+			}
+		};
+
+		for (HttpMessageConverter converter : mZoneConverters) {
+			if (converter.canRead(clazz, MediaType.APPLICATION_JSON)) {
+				try {
+					return converter.read(clazz, message);
+				} catch (IOException e) {
+					return null;
+				} catch (HttpMessageNotReadableException e) {
+					return null;
+				}
+			}
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -99,8 +181,9 @@
 	@Override
 	protected void setMessageConverters(RestTemplate restTemplate, HttpMessageConverter<?>[] converters) {
 		// supports is widened so this converter claims Zone[] as well as String, but only for
-		// application/octet-stream, the one media type set below.
-		StringHttpMessageConverter stringMessageConverter = new StringHttpMessageConverter() {
+		// application/octet-stream, the one media type set below. It reads the body as UTF-8
+		// text, which getResponse then decodes as a JSON zone list.
+		StringHttpMessageConverter stringMessageConverter = new StringHttpMessageConverter(ZONES_CHARSET) {
 			@Override
 			public boolean supports(Class<?> clazz) {
 				return String.class.equals(clazz) || com.sylerio.caminossobrarbe.api.model.entities.Zone[].class.equals(clazz);
@@ -112,6 +195,7 @@
 		// come first.
 		restTemplate.getMessageConverters().add(stringMessageConverter);
 		super.setMessageConverters(restTemplate, converters);
+		mZoneConverters = restTemplate.getMessageConverters();
 	}
 	
 	private class RequestAsyncTask extends Operation.RequestAsyncTask {
